When downloading a history entry fails, the temp file it was being written to stays on disk. This happens when a part cannot be fetched or written, or when the length or CRC check rejects the result. Every retry creates a fresh temp file, so a flaky connection or a corrupt entry leaves one abandoned file per attempt. Each of these can be as large as the revision itself. A failed download should leave nothing behind, and the caller should still get the same exception as today. A successful download should still be cached and reused as before.

Today getFile creates a temp file with the "History" prefix and the ".otxn" suffix. It opens a FileOutputStream on it in a try-with-resources block and writes the parts from downloadHistory one after another, feeding each buffer to a CRCValidate as it goes. After the stream closes it compares h.getLength() with cr.getCount() and h.getCRC() with cr.getCRC(). If either pair differs it throws "Download error (CRC does not match).". Only when both match does it assign fileT to the cached file field.

The comment above the check says a mismatch throws before file is set, so the next call downloads again into a new temp file. That is true, and it is the problem. fileT is a local variable. Once the exception leaves getFile, nothing holds a reference to the half-written or rejected file, so nothing will ever delete it during the session. The same holds for any exception from downloadHistory in the middle of the loop, and for an IOException from fos.write. The try-with-resources block closes the stream but does nothing about the file. TempFile.createTempFile probably arranges some cleanup at exit, but I should not rely on that. Even if it does, the files pile up for as long as the application runs.

The dialog calls getFile both when it displays a transaction and when it restores the showing revision. A user who hits a bad entry and keeps clicking, or retries a restore after a dropped connection, creates a new orphan each time.

Here is a concrete case. A history entry has three parts, and the call for part 2 throws. The present lines leave fileT on disk holding exactly the bytes of part 1, and file stays null. A second attempt that also fails at part 2 leaves a second file of the same size. Under the new lines, the first failure deletes fileT before the exception reaches the dialog, and so does the second. The temp directory ends up as it was before the first click.

A second case is a download where every part arrives but the server's CRC disagrees with the counted one. Today the result is a complete-looking file of cr.getCount() bytes that nothing uses. With the change, the same message "Download error (CRC does not match)." is thrown, and the file is already gone by the time the caller catches it.

My approach is a completion flag plus a finally block around the whole download and verification. The local boolean complete starts false. It becomes true only after the length and CRC comparison has passed, as the last statement in the try. The finally block calls a small private helper on fileT whenever the flag is still false.

I prefer this to catching Exception and rethrowing. The finally form does not touch the exception at all: whatever ended the download, checked or unchecked, propagates unchanged. That includes the thrown mismatch exception, an IOException, a RuntimeException from the service, or an Error. A catch-and-rethrow would need either a broad catch Throwable or several clauses, and that is easy to get subtly wrong.

The ordering matters. The existing try-with-resources block now sits inside the new outer try. By the time the finally runs, the FileOutputStream has already been closed. This is important on platforms where an open file cannot be deleted. Deleting from inside the resource block would often fail there and leave the file behind anyway.

CRCValidate is created inside the outer try now. That is harmless, since it is only used there. TempFile.createTempFile stays outside the try. If it throws, there is no file to clean up, and fileT would not be definitely assigned in the finally anyway.

The helper deletes the file if it exists. If File.delete returns false, it falls back to deleteOnExit, so a file that some other process still holds is at least removed when the JVM ends. The helper never throws an IOException, so it cannot replace the original exception with a cleanup error. That was the main thing to avoid: a caller that reports the download error to the user must keep seeing that error and not something about a temp file.

I considered two other shapes. One is reusing one temp file across attempts by keeping it in a field. That would cap the waste at one file. But it still leaves a useless partial file around between attempts, and it puts more state into a panel that only needs to remember the verified result. The other is marking every temp file deleteOnExit up front. That frees nothing while the application runs, which is exactly when repeated failures add up. I also leave the error message, the part-numbering loop and the caching rule exactly as they are. Callers that catch the exception or compare the cached File get what they get today.

On the success path, behaviour is unchanged. complete is set true, the finally block does nothing, file becomes fileT, and every later call returns that same File without downloading again. The comments need to follow suit. The header sentence about caching gets a note that failed downloads are deleted again. The field comment says the cached file never refers to a partial or rejected download. The getFile javadoc, which today only says "Download history and return file" with an empty @return, now describes what happens on failure and what is returned. The existing comment about a mismatch leading to a new temp file on the next call stays true and keeps its place, now inside the outer try.

A test should pin down both failure paths and the success path. The first is a service stub whose downloadHistory throws on part 2. The second is a stub whose parts arrive but whose History reports a CRC or length that differs from the bytes sent. In both, getFile must throw the same exception as before, and the set of files matching "History*.otxn" in the temp directory must be the same before and after the call. TempFile probably uses the default temp directory, but that still has to be checked before the test relies on it. A third case should send matching parts and assert that two calls return the same existing File, with downloadHistory called only for the first: parts 1 to n plus the terminating null. Finally, a failed call followed by a good one should cache the good file and leave no trace of the failed one.

@@ -2,7 +2,8 @@
  * Shows one cloud History entry as a clickable panel with its date, size and description, and
  * downloads that entry's content on demand. A click passes the entry to Recovery_dialog.select;
  * getFile fetches the numbered parts into a temp file, checks length and CRC, and caches the file
- * so later calls skip the download.
+ * so later calls skip the download. A temp file whose download fails or does not verify is deleted
+ * again, so failed attempts leave nothing behind.
  */
 package ingen.oasis.cs.opsr;
 
@@ -28,7 +29,8 @@
 	Recovery_dialog 					  dlg;
 	History							  h;
 	/**
-	 * Null until a download passes its checks, then reused by every later getFile call.
+	 * Null until a download passes its checks, then reused by every later getFile call. Never refers
+	 * to a partial or rejected download; getFile removes those temp files itself.
 	 */
 	File 							  file	   = null;
 	
@@ -51,33 +53,51 @@
     	return lblDate.getText();
     }
     
-    /** Download history and return file
-     * @return
+    /**
+     * Downloads the history entry on first use and returns the verified file. If a part cannot be
+     * fetched or written, or the length or CRC does not match, the partly written temp file is
+     * deleted before the exception reaches the caller and nothing is cached.
+     * @return the downloaded file, the same one on every call once a download has succeeded
      */
     public File getFile(Session session) throws Exception
     {
 		if (file == null)
 		{
 			File fileT = TempFile.createTempFile("History", ".otxn");
-			CRCValidate cr = new CRCValidate();
-			try (FileOutputStream fos = new FileOutputStream(fileT))
+			// Set only once the content has been written and verified; until then the finally
+			// block below treats fileT as a failed download and removes it.
+			boolean complete = false;
+			try
 			{
-				// Parts are requested from 1 upward until the service returns null: with three
-				// parts, calls 1 to 4 are made and the fourth ends the loop.
-				int nPart  = 1;
-				byte buffer[] = session.getService(true).downloadHistory(h, nPart++);
-				while (buffer != null)
+				CRCValidate cr = new CRCValidate();
+				try (FileOutputStream fos = new FileOutputStream(fileT))
 				{
-					fos.write(buffer);
-					cr.count(buffer);
-					buffer = session.getService(true).downloadHistory(h, nPart++);
+					// Parts are requested from 1 upward until the service returns null: with three
+					// parts, calls 1 to 4 are made and the fourth ends the loop.
+					int nPart  = 1;
+					byte buffer[] = session.getService(true).downloadHistory(h, nPart++);
+					while (buffer != null)
+					{
+						fos.write(buffer);
+						cr.count(buffer);
+						buffer = session.getService(true).downloadHistory(h, nPart++);
+					}
 				}
+
+				// Length and CRC are counted over every byte written; a mismatch throws before
+				// file is set, so the next call downloads again into a new temp file.
+				if (h.getLength() != cr.getCount() || h.getCRC() != cr.getCRC())
+					throw new Exception("Download error (CRC does not match).");
+
+				complete = true;
 			}
-
-			// Length and CRC are counted over every byte written; a mismatch throws before file is
-			// set, so the next call downloads again into a new temp file.
-			if (h.getLength() != cr.getCount() || h.getCRC() != cr.getCRC())
-				throw new Exception("Download error (CRC does not match).");
+			finally
+			{
+				// Runs after the stream has been closed, so the file is no longer held open when
+				// it is deleted. The exception that ended the download still propagates.
+				if (!complete)
+					discard(fileT);
+			}
 
 			file = fileT;
 		}
@@ -144,6 +164,16 @@
     	dlg.select(h);
     }//GEN-LAST:event_click
 
+    /**
+     * Deletes the temp file of a download that did not complete. A file that cannot be deleted
+     * right away is marked for deletion when the application exits instead.
+     */
+    private static void discard(File f)
+    {
+    	if (f.exists() && !f.delete())
+    		f.deleteOnExit();
+    }
+
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
